There is no way today to keep block-mutation tracking running while switching off the cross-node chunk-sync schedulers. If the sidecar exists, the apply and pull schedulers always start and the pull scheduler is always registered as a listener. Operators who want to run a node without chunk pulling, for example while debugging, have no option for that. Add a config switch, on by default so existing setups behave exactly as now, that skips the schedulers and says so in the log. Callers should also get one simple way to tell whether chunk sync actually came up, instead of null-checking both fields.

Today `init` has exactly one gate. If `blockMutationSidecar` is non-null, it builds `ChunkApplyScheduler`, starts it, builds `ChunkPullScheduler` with the network manager, sidecar and apply scheduler, starts that, and registers it through `plugin.getServer().getPluginManager().registerEvents`. If the sidecar is null, it returns `new Result(null, null)`. The only thing that decides whether chunk sync runs is whether an earlier init succeeded. An operator has no say in it.

That is the gap. The pull scheduler talks to other nodes through the `NetworkManager` and reacts to Bukkit events as soon as it is registered. Someone who wants the block-mutation sidecar but no chunk pulling has to break the sidecar or change code to get there. A boolean in the plugin's config is the natural lever. This init calls `getServer()` and `getLogger()` on `NovaSyncPlugin`, so it is probably a Bukkit `JavaPlugin`, and `getConfig().getBoolean(path, default)` is available to it. I will name the path in a public constant, `ENABLED_PATH = "chunk-sync.enabled"`. The javadoc can then refer to it with `{@value}`, and the key text lives in one place.

The default has to be `true`. A config without the key, or a plugin with no config file at all, gets an empty section, and `getBoolean(ENABLED_PATH, true)` then yields `true`. So every existing deployment keeps starting both schedulers exactly as now. Only an explicit `chunk-sync.enabled: false` changes anything. This adds a new optional key; it does not reinterpret an existing one, and nothing stored or sent over the network changes.

I considered putting the check inside the existing `if (blockMutationSidecar != null)` block, but that ties the two gates together for no reason. Instead the config check goes first and returns early with an info line: "[ChunkSync] Phase 3 schedulers disabled by config (chunk-sync.enabled = false)". That message matches the existing "[ChunkSync] Phase 3 schedulers online" prefix. Because it returns before anything is constructed, no scheduler is started and nothing is registered as a listener, so no events reach a half-built pipeline. With the switch off and a null sidecar, the disabled line is still logged. I think that is the more useful signal, and the method javadoc will say the config skip logs whether or not a sidecar exists. The null-sidecar skip by itself stays silent, as documented.

Now there are two reasons `init` can hand back an empty `Result`. The existing comment already warns that callers must check the fields before use. Checking two nullable fields in every caller is awkward, and a caller could check only one. I will give the record an `active()` method that is true only when both schedulers are non-null. I will also add a package-private `inactive()` factory so that both skip paths build the empty result the same way. Both fields keep their names and types, so the `NovaSyncPlugin` code that assigns `init(...)` to a `Result` variable compiles unchanged and still receives the same values in the enabled case. The method signature of `init` does not change either.

Comments need mending so they stay true. The class javadoc says the whole block runs only when the sidecar is non-null. That is no longer the full condition, so it will also mention the config option and its `true` default. The `init` javadoc describes only the null-sidecar skip, so it gains a sentence on the config skip. The closing comment about callers having to check the fields will point to `active()` instead.

Two examples. First, a node whose config lacks the key, with a working sidecar: now and afterwards it logs "Phase 3 schedulers online" and returns a Result holding both schedulers, and `active()` is `true`. Second, a node with `chunk-sync.enabled: false` and a working sidecar: today both schedulers start and the pull scheduler is registered, because the config is never consulted. Afterwards neither is constructed, the disabled line is logged, and the result is `Result(null, null)` with `active()` returning `false`.

Edge cases: a non-boolean value under the key falls back to the default per Bukkit's `getBoolean` semantics, so a typo leaves sync on rather than off, which is the safer direction. Reloading the config at runtime does not start or stop schedulers. The check is read once during bootstrap, just like the rest of this init. The caller's shutdown path probably already null-checks the fields before stopping them, since the null-sidecar case already produced nulls, so a disabled node should shut down cleanly. That still has to be confirmed in `NovaSyncPlugin`.

A test should pin four things. With the key absent, both schedulers are created and `active()` is true. With the key `false`, no listener registration happens, the info line appears, and `active()` is false. With a null sidecar and the key absent, the result is still `Result(null, null)` with no log line. Finally, `active()` is false whenever either field is null.

@@ -20,7 +20,9 @@
  *       scheduler as a Bukkit listener.</li>
  * </ol>
  *
- * <p>The entire block only runs when {@code blockMutationSidecar != null}.
+ * <p>The entire block only runs when {@code blockMutationSidecar != null}
+ * and the {@value #ENABLED_PATH} config option is not {@code false}
+ * (it defaults to {@code true}, so existing configs keep the schedulers on).
  *
  * <p>Not instantiable — static factory only.
  *
@@ -30,11 +32,30 @@
 
     private ChunkSyncSchedulersInit() {}
 
+    /**
+     * Config path that lets operators switch the chunk-sync schedulers off
+     * while keeping the block-mutation sidecar running. Defaults to {@code true}.
+     */
+    public static final String ENABLED_PATH = "chunk-sync.enabled";
+
     /** References held by the plugin for chunk-sync lifecycle. */
     public record Result(
         ChunkApplyScheduler chunkApplyScheduler,
         ChunkPullScheduler  chunkPullScheduler
-    ) {}
+    ) {
+        /** A Result for the case where no scheduler was created. */
+        static Result inactive() {
+            return new Result(null, null);
+        }
+
+        /**
+         * @return {@code true} when both schedulers were created and started,
+         *         so callers need not null-check each field themselves
+         */
+        public boolean active() {
+            return chunkApplyScheduler != null && chunkPullScheduler != null;
+        }
+    }
 
     // ── Entry point ──────────────────────────────────────────────────────────
 
@@ -42,7 +63,9 @@
      * Bootstraps the cross-node chunk-sync pipeline.
      *
      * <p>Skips silently when {@code blockMutationSidecar == null} — i.e. when
-     * {@link BlockMutationInit} failed to create it.
+     * {@link BlockMutationInit} failed to create it. Also skips, logging one
+     * info line, when {@value #ENABLED_PATH} is set to {@code false}, whether
+     * or not a sidecar exists.
      *
      * @param plugin              the fully-wired NovaSync plugin instance
      * @param networkManager      the NetworkManager used by ChunkPullScheduler
@@ -53,6 +76,14 @@
      */
     public static Result init(NovaSyncPlugin plugin, NetworkManager networkManager,
                               BlockMutationSidecar blockMutationSidecar) {
+
+        // Operators may turn chunk sync off; when the key is absent, it stays on.
+        boolean enabled = plugin.getConfig().getBoolean(ENABLED_PATH, true);
+        if (!enabled) {
+            plugin.getLogger().info("[ChunkSync] Phase 3 schedulers disabled by config ("
+                + ENABLED_PATH + " = false)");
+            return Result.inactive();
+        }
 
         // Without a sidecar, neither scheduler is created and the method returns two nulls.
         if (blockMutationSidecar != null) {
@@ -75,7 +106,7 @@
             return new Result(chunkApplyScheduler, chunkPullScheduler);
         }
 
-        // A null sidecar gives this all-null Result; callers must check the fields before use.
-        return new Result(null, null);
+        // A null sidecar gives this all-null Result; callers can test Result#active() before use.
+        return Result.inactive();
     }
 }
